Once a source has ended, `drain` and `addRequestAndDrain` hand out the remaining queued items as requests arrive, but they can only finish with `onComplete`. An operator whose source failed with items still queued cannot deliver those items and then report the failure; the subscriber sees a normal completion. Let callers of both methods optionally supply the failure, so that it reaches the subscriber through `onError` after the last item, including when a later request finishes the drain. Calls that supply no failure must behave exactly as they do today.

The post-completion drain has one possible ending. When `drain` finds the queue empty it calls `subscriber.onComplete()` and returns. When `drainRequested` polls a null it does the same, and it does so again when the capacity has been used up and `queue.isEmpty()` is true. Nothing in the parameters of `drain`, `drainRequested` or `addRequestAndDrain` carries a failure, so an operator that ends with an error has no way to tell these methods about it.

That matters for an operator that wants to delay its error until the buffered items are delivered. Its choices today are to signal the error straight away and lose the tail, or to drain the tail and have the subscriber told that everything went well. The second is worse, because a truncated stream then looks like a finished one. The bookkeeping for requests is already here, and only the last signal is wrong for this case.

The simplest example is an empty queue. Say the source failed with an exception X and nothing is buffered. Under the present lines `drained` is true, the subscriber gets `onComplete`, and X is lost. With the new lines and a holder containing X, the same branch calls `onError(X)` and returns. Neither version reads the request counter first, so the signal arrives even with zero outstanding requests, which is right for a terminal event.

The second example goes through a later request. Suppose one item C is left and the counter is exactly `COMPLETED_FLAG`, meaning the end was recorded with nothing requested. A call to `addRequestAndDrain` with a delta of 5 starts `drainRequested` with `5 | COMPLETED_FLAG`. C is emitted, the next poll returns null, and today the subscriber sees C and then `onComplete`. With X supplied it sees C and then `onError(X)`.

With a delta of 1 the same setup ends in the other branch. C uses up the whole capacity, so no further poll takes place, and the `queue.isEmpty()` check is what notices the end. Both branches therefore have to choose the signal in the same way. If I changed only the poll branch, the outcome would depend on how many items the subscriber happened to ask for, which would be a nasty thing to track down.

My first thought is to add a plain `Throwable` parameter. That works for `drain`, where the caller knows the outcome, but it is unsafe for `addRequestAndDrain`. Java evaluates arguments before the call, so a requesting thread could read a null error while the source is still running. The source then fails and sets the flag, the requester's loop sees the flag, and it drains with the stale null. The subscriber would get `onComplete` for a failed source.

So the failure has to be looked up late, at the moment the terminal signal is sent. I pass an `AtomicReference<Throwable>` and read it only there. The caller fills the holder before calling `drain`, and the flag is published through the atomic counter afterwards. A requester that observes the flag in `addRequestAndDrain` therefore also observes the error. The type comes from the standard library and sits next to the `AtomicLong` already imported, so the only extra import is that one class.

I also consider a callback that supplies the error, in the manner of `ThrowingPredicate2`. It would be evaluated late as well, but it brings up the question of what to do when the callback itself throws. A holder has no such failure mode. Operators that delay errors probably keep an atomic reference already, so passing it should cost them nothing.

Existing callers must not notice anything. I keep the current signatures of all three methods and have each one delegate with a null holder, which means normal completion. The new overloads take one more argument at the end, so overload resolution is decided by arity and the literal null cannot be ambiguous. The short form of `drainRequested` is package-private and I could drop it, but a neighbour in the package may call it, so I keep it too.

The choice between the two signals goes into one small helper, `signalTerminal`, used at all three ending points. It treats a null holder and an empty holder alike: both give `onComplete`. An operator can then pass the same holder for every outcome and does not have to branch between two overloads depending on whether it failed. Three inline copies of that condition would be easy to get out of step.

The holder also has to reach every call that continues the drain. `drain` calls `drainRequested` once with the current count and once more with `markedStartedCapacity`, for requests that came in before the flag was set. `addRequestAndDrain` calls it with `delta | COMPLETED_FLAG`. Missing any one of these would compile, since the shorter overload still exists, and would silently turn the failure back into a completion. That is the main mistake to look for in review.

Cancellation keeps its meaning: the predicate still stops a drain without a terminal signal, so a cancelled subscriber receives neither the completion nor the error. The empty-queue branch in `drain` does not consult the predicate before signalling today, and I leave it that way for both outcomes. Changing it would alter what current callers get and has nothing to do with delivering a failure. The return value of `addRequestAndDrain` keeps its meaning as well.

The contract needs writing down, because the compiler cannot enforce it. The holder must be filled before `drain` is called and left alone afterwards, and the same holder must be given to `addRequestAndDrain`. An operator that swaps its error out on cancellation would still need its predicate to report the cancellation. The comment on the empty-queue branch says that it completes immediately, which is no longer always so, and I reword it. As far as I know, `BufferBoundaryFlowable` and `QueueDrainSubscriber` use only `drainLoop`, so they are not touched.

Tests should pin both endings with a filled holder: an empty queue with zero requests, one leftover item with a delta of 1, and the same item with a delta of 5, each expecting the items first and then exactly one `onError` carrying the same exception. The same cases with an empty holder and with the short signatures should give `onComplete`. One more test should fill the holder after it has been handed over but before the terminal signal, to show that the value is read late. A cancelling predicate with an item queued should give no signal at all.

@@ -4,6 +4,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility methods to perform the work-in-progress management, failure and completion handling,
@@ -260,14 +261,34 @@
             final Queue<T> queue,
             final AtomicLong requested,
             final ThrowingPredicate2 onCancelled) {
-        // An empty queue completes immediately without touching the request counter.
+        drain(subscriber, queue, requested, onCancelled, null);
+    }
+
+    /**
+     * Delivers the items left in the queue within the requested amount once the source has ended,
+     * followed by the error in the holder or, without one, by completion.
+     * @param subscriber the subscriber
+     * @param queue the queue holding the remaining items
+     * @param requested the outstanding request count together with the completed flag
+     * @param onCancelled returns {@code true} to stop draining without a terminal signal
+     * @param error holds the error to deliver after the last item; {@code null} or an empty holder
+     * means normal completion. It has to be set before this call, left unchanged afterwards and
+     * passed to {@code addRequestAndDrain} as well
+     */
+    public static <T> void drain(
+            final ItemSubscriber<? super T> subscriber,
+            final Queue<T> queue,
+            final AtomicLong requested,
+            final ThrowingPredicate2 onCancelled,
+            final AtomicReference<Throwable> error) {
+        // An empty queue terminates immediately without touching the request counter.
         final boolean drained = queue.isEmpty();
         if (drained) {
-            subscriber.onComplete();
+            signalTerminal(subscriber, error);
             return;
         }
 
-        final boolean completed = drainRequested(requested.get(), subscriber, queue, requested, onCancelled);
+        final boolean completed = drainRequested(requested.get(), subscriber, queue, requested, onCancelled, error);
         if (!completed) {
             long currentCapacity;
             long markedStartedCapacity;
@@ -284,7 +305,7 @@
             // Requests that arrived before the flag was set are served now, with the flag carried
             // in the capacity.
             if (currentCapacity != 0L) {
-                drainRequested(markedStartedCapacity, subscriber, queue, requested, onCancelled);
+                drainRequested(markedStartedCapacity, subscriber, queue, requested, onCancelled, error);
             }
         }
     }
@@ -295,6 +316,35 @@
             final Queue<T> queue,
             final AtomicLong requested,
             final ThrowingPredicate2 onCancelled) {
+
+        return drainRequested(capacity, subscriber, queue, requested, onCancelled, null);
+    }
+
+    /**
+     * Ends the subscriber with the held error, or with completion if there is none.
+     */
+    static void signalTerminal(final ItemSubscriber<?> subscriber, final AtomicReference<Throwable> error) {
+        // The holder is read only now, so a requesting thread that saw the completed flag also sees
+        // the error that was set before it.
+        final Throwable err = error != null ? error.get() : null;
+        if (err != null) {
+            subscriber.onError(err);
+        } else {
+            subscriber.onComplete();
+        }
+    }
+
+    /**
+     * Emits queued items up to the given capacity and any requests that arrive meanwhile.
+     * @return {@code true} if the drain was cancelled or the terminal signal was delivered
+     */
+    static <T> boolean drainRequested(
+            long capacity,
+            final ItemSubscriber<? super T> subscriber,
+            final Queue<T> queue,
+            final AtomicLong requested,
+            final ThrowingPredicate2 onCancelled,
+            final AtomicReference<Throwable> error) {
 
         // Counting starts at the flag bit so it compares equal to a flagged capacity. For example,
         // capacity FLAG|3 emits 3 items.
@@ -309,7 +359,7 @@
                 final T next = queue.poll();
 
                 if (next == null) {
-                    subscriber.onComplete();
+                    signalTerminal(subscriber, error);
                     return true;
                 }
 
@@ -322,7 +372,7 @@
             }
 
             if (queue.isEmpty()) {
-                subscriber.onComplete();
+                signalTerminal(subscriber, error);
                 return true;
             }
 
@@ -348,6 +398,28 @@
             final Queue<T> queue,
             final AtomicLong requested,
             final ThrowingPredicate2 onCancelled) {
+        return addRequestAndDrain(delta, subscriber, queue, requested, onCancelled, null);
+    }
+
+    /**
+     * Adds to the outstanding request count and, if the source has already ended with no requests
+     * left, continues delivering the remaining items and the terminal signal.
+     * @param delta the number of additional items requested
+     * @param subscriber the subscriber
+     * @param queue the queue holding the remaining items
+     * @param requested the outstanding request count together with the completed flag
+     * @param onCancelled returns {@code true} to stop draining without a terminal signal
+     * @param error the same holder that is passed to {@code drain}; {@code null} or an empty holder
+     * means normal completion
+     * @return {@code true} if this call did the draining
+     */
+    public static <T> boolean addRequestAndDrain(
+            final long delta,
+            final ItemSubscriber<? super T> subscriber,
+            final Queue<T> queue,
+            final AtomicLong requested,
+            final ThrowingPredicate2 onCancelled,
+            final AtomicReference<Throwable> error) {
         long currentCapacity;
         long newCapacityWithMarker;
         do {
@@ -363,7 +435,7 @@
         // The value was exactly the flag, meaning completion with no outstanding requests, so this
         // caller starts draining with its own delta.
         if (currentCapacity == COMPLETED_FLAG) {
-            drainRequested(delta | COMPLETED_FLAG, subscriber, queue, requested, onCancelled);
+            drainRequested(delta | COMPLETED_FLAG, subscriber, queue, requested, onCancelled, error);
             return true;
         }
         return false;
